The helpers cover three-argument functions poorly. A suspending function of three arguments has no partialSuspend at all, although those with two and four do. A plain one cannot be turned into a thunk or have its leading arguments fixed, so callers write these lambdas by hand.

Let partialSuspend fix the first, the last, the first two, the last two or all three arguments, and let thunk accept three. For plain functions, offer partialFirst and partialFirstTwo under those names, because existing positional calls to partial must keep compiling. The header comment should explain how to choose an overload when argument types coincide.

The helpers all have the same shape: an extension on a function type captures some arguments and returns a lambda that calls `this` with the full list. The gap is in which arities get them. In the suspending group, a `partialSuspend` for a four-argument receiver that fixes `b`, `c` and `d` is followed directly by the one for a two-argument receiver that fixes `a`. The plain `thunk` that fixes `a` and `b` has no counterpart for three arguments. For plain three-argument functions, `partial(c: C)` fixes the last argument, but nothing fixes the leading ones.

Take `f: (Int, Int, Int) -> Int` defined as `a * 100 + b * 10 + c`. Today `f.partial(3)` returns a function of `a` and `b`, and calling that with 1 and 2 gives 123. `f.thunk(1, 2, 3)` does not compile, because the two-argument `thunk` accepts neither that receiver nor a third value. With the new overload it returns a `() -> Int` that gives 123 when invoked. A suspending function with the same body has no `partialSuspend` to call today. Afterwards `partialSuspend(a = 1)` returns a suspending function of `b` and `c`, which gives 123 for 2 and 3.

The obvious way to fix the first argument of a plain function is another `partial` overload taking `a: A`, but that would break callers. In `f.partial(3)` all three parameters are `Int`, so the argument fits `c: C` and would fit `a: A` equally well. The compiler would report an ambiguity where it now picks the only candidate. The same danger applies to fixing two arguments, since the function just before `partial(c: C)` already returns `{ a -> this(a, b, c) }` with the last two captured. I therefore use separate names, `partialFirst` and `partialFirstTwo`, and leave `partial` as it is. With the same `f`, `f.partial(3)(1, 2)` stays 123, while `f.partialFirst(3)(1, 2)` is 312.

The suspending side has no such history for three arguments, so there I can keep the single name `partialSuspend` and stay consistent with its neighbours. Positional calls with coinciding types will be ambiguous, just as they already are for the two-argument pair that fixes `a` or `b`. Naming the argument resolves this, because the parameter names differ. That rule is easy to miss, so I put it in the header comment, next to the sentence saying that the overloads differ only in the positions they fix.

The JVM signatures need care too. Fixing `a` and fixing `c` both take the same erased receiver and one `Object`, and both return the same erased function type, so the two would clash. Fixing the first two and fixing the last two clash in the same way. The code already handles this with `@JvmName("partialSuspendSecond")`, so I annotate one member of each new pair, as `partialSuspendThird` and `partialSuspendLastTwo`. The overload fixing all three arguments has its own parameter count and needs no annotation. Neither does the new `thunk`, whose receiver and parameter count both differ from those of the two-argument one.

Evaluation stays deferred, as the header promises: each new helper only builds a lambda, and the receiver runs when that lambda is invoked, once per invocation. I leave out a form that fixes only the middle argument. It would add a third candidate to every single-argument `partialSuspend` call on these functions, and a small lambda covers that rarer need.

Tests should use a function whose result depends on argument order, such as `f` above, because a commutative sum would hide swapped positions. Each new helper should yield 123 when 1, 2 and 3 end up in their proper places, and the suspending ones should be called by argument name from a coroutine. A counter in the receiver should read zero after the helper returns and two after two invocations. It is also worth having a positional `f.partial(3)` on three `Int` parameters in the tests, since its continuing to compile is the reason for the separate names.

@@ -2,7 +2,8 @@
  * Builds partial application and deferred-call helpers as extensions on plain and suspending
  * function types. Each helper captures the given arguments in a new lambda. The receiver is called
  * only when that lambda is invoked, so nothing runs at creation time. The overloads differ only in
- * which argument positions they fix.
+ * which argument positions they fix. Where several positions accept the same type, pass the
+ * arguments by name (a, b, c) so that the compiler can tell the overloads apart.
  */
 package fp
 
@@ -17,6 +18,8 @@
 
 fun <A, B, C> ((A, B) -> C).thunk(a: A, b: B): () -> C = { this(a, b) }
 
+fun <A, B, C, D> ((A, B, C) -> D).thunk(a: A, b: B, c: C): () -> D = { this(a, b, c) }
+
 /**
  * The receiver runs again each time the thunk is invoked, always with the same captured argument.
  */
@@ -28,6 +31,25 @@
 fun <A, B, C, D, E> (suspend (A, B, C, D) -> E).partialSuspend(a: A, b: B, c: C, d: D): suspend () -> E = { this(a, b, c, d) }
 
 fun <A, B, C, D, E> (suspend (A, B, C, D) -> E).partialSuspend(b: B, c: C, d: D): suspend (A) -> E = { a -> this(a, b, c, d) }
+
+fun <A, B, C, D> (suspend (A, B, C) -> D).partialSuspend(a: A): suspend (B, C) -> D = { b, c -> this(a, b, c) }
+
+/**
+ * Fixing the third argument erases to the same JVM signature as fixing the first, so this overload
+ * gets a distinct JVM name.
+ */
+@JvmName("partialSuspendThird")
+fun <A, B, C, D> (suspend (A, B, C) -> D).partialSuspend(c: C): suspend (A, B) -> D = { a, b -> this(a, b, c) }
+
+fun <A, B, C, D> (suspend (A, B, C) -> D).partialSuspend(a: A, b: B): suspend (C) -> D = { c -> this(a, b, c) }
+
+/**
+ * Has a distinct JVM name for the same reason: it would clash with fixing the first two arguments.
+ */
+@JvmName("partialSuspendLastTwo")
+fun <A, B, C, D> (suspend (A, B, C) -> D).partialSuspend(b: B, c: C): suspend (A) -> D = { a -> this(a, b, c) }
+
+fun <A, B, C, D> (suspend (A, B, C) -> D).partialSuspend(a: A, b: B, c: C): suspend () -> D = { this(a, b, c) }
 
 fun <A, B, C> (suspend (A, B) -> C).partialSuspend(a: A): suspend (B) -> C = { b -> this(a, b) }
 
@@ -61,6 +83,21 @@
     return { a -> this(a, b, c) }
 }
 
+/**
+ * Fixes the first argument. This is not an overload of partial, because a positional call that
+ * fixes the third argument would become ambiguous when both positions accept the same type.
+ */
+fun <A, B, C, D> ((A, B, C) -> D).partialFirst(a: A): (B, C) -> D {
+    return { b, c -> this(a, b, c) }
+}
+
+/**
+ * Fixes the first two arguments, so the returned function takes only the third.
+ */
+fun <A, B, C, D> ((A, B, C) -> D).partialFirstTwo(a: A, b: B): (C) -> D {
+    return { c -> this(a, b, c) }
+}
+
 fun <A, B, C, D> ((A, B, C) -> D).partial(c: C): (A, B) -> D {
     return { a, b -> this(a, b, c) }
 }
